The theme map image is always drawn at the map's center at the moment the download finishes, not where it was requested. If the user pans while a request is in flight, the picture lands over the wrong area. The code even says so in a comment. I'd like an opt-in way to place the image at the center of the bounding box the request was made for, so it stays over the area the server rendered. The current placement must stay the default so existing callers behave exactly as today.

Today the layer has one way to decide where the server-rendered picture goes. When a request finishes, onTaskCompleted turns the bytes into a PictureMarkerSymbol and asks _mapview.getCenter() for the point. The comment right above that call admits the consequence. The point is the center when the result arrives, not when the request started, so panning during a download moves where the image is drawn. The request itself is tied to a concrete extent: doInBackground copies params[0].boundingBox into the task's boundingBox field and sends it as the BBOX parameter. The server therefore renders a picture of that box, but the client places it wherever the map happens to be looking later.

The cause is simply that the extent never travels back to the outer class. The listener interface hands over a single Object, the downloaded bytes, and onTaskCompleted has nothing else to go on but the live map view. So the fix has two halves. The extent of the finished request has to reach the outer layer. Then there needs to be a switch that makes onTaskCompleted use the center of that extent instead of the map center.

For carrying the extent, I considered wrapping the bytes and the envelope together in the result object. That would change what onTaskCompleted receives through the MELLELINDynamicMapLayerTaskCompleted interface, and that type is shared and probably implemented elsewhere too. Something else already fits better. The task is a non-static inner class and already writes outer state (it assigns _imageData). onPostExecute runs on the UI thread, immediately before it calls taskCompetedListener.onTaskCompleted(result). So I set an outer field, _completedRequestExtent, to the task's boundingBox right before that call and clear it right after. onTaskCompleted then reads the extent of exactly the request whose bytes it is handling, even when several requests overlap. Each task sets the field just before its own callback, on the same thread, and nothing can interleave between the two statements. The boundingBox field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so the UI thread sees the value the background thread stored.

For the switch, I add a private boolean _anchorToRequestExtent. It is false in the constructor and is exposed through setAnchorToRequestExtent(boolean) and isAnchorToRequestExtent(). Keeping it off by default matters because the existing test builds the layer, runs initial, then update, then clear, and expects today's behaviour. Nothing in that sequence touches the new option, so the point chosen there stays _mapview.getCenter(). I don't reset the option in clear(). clear() resets per-session state (_isinitial and _graphicid), while anchoring is a configuration choice that should survive clearing the graphics.

In onTaskCompleted, the point is chosen by one condition. If anchoring is on and _completedRequestExtent is non-null and not empty, the point is _completedRequestExtent.getCenter(). Otherwise it is _mapview.getCenter() as before. The null check covers a caller that passes params without a boundingBox. Today that would probably already make boundingBox2String misbehave, but falling back to the map center is the least surprising result if it ever gets that far. The isEmpty check keeps an empty envelope from producing a meaningless center. Both are properties of the extent, not a generic guard, and they fall back to the existing behaviour rather than failing.

The comment above that code has to be rewritten, because it states that the marker uses the map center, which becomes only the default. The header comment at the top also describes the placement as "at the map's current center" and needs to mention the alternative. I'll also give the two new fields short javadoc in the style of the existing _imageData and _graphicid comments.

An example with values. Suppose the map center is (100, 100) when update is called, with a bounding box from xmin 0 to xmax 200 and ymin 0 to ymax 200. Before the bytes come back, the user pans so the center becomes (150, 100). Today the Graphic is built at (150, 100), and the picture of the 0–200 box is shifted 50 units to the right of where it belongs. With anchoring on, the Graphic is built at (100, 100), the center of the requested box, and the picture covers the area it was rendered for. With anchoring off, the result is (150, 100), unchanged.

A second case: the user zooms during the download instead of panning. With anchoring on, the image is still centered on the right spot, but PictureMarkerSymbol draws at a fixed pixel size, so it will not rescale to the new zoom. That limitation exists in both modes and is out of scope here. The option fixes position only, and the setter's javadoc should not promise more.

The extent's spatial reference is probably the same as the map's, since the params are built from the map's current view for the image to fit at all. If a caller ever passed a box in another reference, the anchored center would be wrong. That is the caller's contract with the server anyway, so I don't convert anything.

Clearing _completedRequestExtent to null after the listener call is not strictly needed, because every completion sets it first. It does mean the field only holds a value while a callback is running, so it never keeps a stale envelope around between results.

A test should pin down three things. With the option untouched, the graphic's geometry equals the map center at completion time, as today. With the option set to true, it equals the center of the bounding box passed in params, even if the map was recentered between execute and completion. With the option on but a params object whose boundingBox is null, placement falls back to the map center. The existing initial/update/clear sequence should keep passing without modification.

@@ -2,7 +2,8 @@
  * Shows a server-rendered theme map image as a single picture marker on a MapView. The initial
  * method adds a GraphicsLayer and starts a background request, and the update method starts
  * another request. Each finished request calls onTaskCompleted on the UI thread, which wraps the
- * bytes in a PictureMarkerSymbol at the map's current center. It adds the graphic for the first
+ * bytes in a PictureMarkerSymbol at the map's current center, or at the center of the requested
+ * bounding box when setAnchorToRequestExtent(true) has been called. It adds the graphic for the first
  * result after initialisation and replaces the stored graphic after that. The _isinitial flag and
  * _graphicid carry state between these calls, so the initial method must run before any update;
  * clear() empties the layer and resets both fields.
@@ -39,11 +40,23 @@
 	 * Id returned by addGraphic; -1 means no graphic has been added since construction or clear().
 	 */
 	private int _graphicid;
+	/**
+	 * When true, the marker is placed at the center of the bounding box the finished request was
+	 * made for instead of the map center at the time the result arrives. Off by default.
+	 */
+	private boolean _anchorToRequestExtent;
+	/**
+	 * Bounding box of the request whose result is being delivered; set on the UI thread just
+	 * before onTaskCompleted runs and cleared right after it returns.
+	 */
+	private Envelope _completedRequestExtent;
 	
 	public MELLELINDynamicMapGetThemeMapLayer(MapView mapview) {
 		_mapview = mapview;
 		_isinitial = false;
 		_graphicid = -1;
+		_anchorToRequestExtent = false;
+		_completedRequestExtent = null;
 	}
 	
 	public void initialMELLELINDynamicMapThemeMapLayer(MELLELINDynamicMapGetMapParams params) {
@@ -62,6 +75,21 @@
 	}
 	
 	/**
+	 * Chooses where the theme map image is placed when a result arrives. When false (the
+	 * default), it is placed at the map center at that moment; when true, at the center of the
+	 * bounding box the request was made for, so panning during a download no longer shifts it.
+	 * The image is still drawn at its pixel size, so zooming during a download is not corrected.
+	 * The setting is kept across clear().
+	 */
+	public void setAnchorToRequestExtent(boolean anchor) {
+		_anchorToRequestExtent = anchor;
+	}
+	
+	public boolean isAnchorToRequestExtent() {
+		return _anchorToRequestExtent;
+	}
+	
+	/**
 	 * Removes the graphics but leaves the GraphicsLayer on the map.
 	 */
 	public void clear() {
@@ -81,9 +109,18 @@
 		Drawable image = new BitmapDrawable(Util.Bytes2Bimap(imagedata));
 		PictureMarkerSymbol markersymbol = new PictureMarkerSymbol(image);
 		
-		// The marker uses the map center when the result arrives, not when the request started, so
-		// panning during a download moves where the image is drawn.
-		Point point = _mapview.getCenter();
+		// By default the marker uses the map center when the result arrives, not when the request
+		// started, so panning during a download moves where the image is drawn. With anchoring to
+		// the request extent on, the center of the requested bounding box is used instead, so the
+		// image stays over the area it was rendered for; without a usable extent it falls back to
+		// the map center.
+		Point point;
+		if (_anchorToRequestExtent && _completedRequestExtent != null
+				&& !_completedRequestExtent.isEmpty()) {
+			point = _completedRequestExtent.getCenter();
+		} else {
+			point = _mapview.getCenter();
+		}
 		
 		try {
 			Graphic g = new Graphic(point, markersymbol);
@@ -126,7 +163,11 @@
 		protected void onPostExecute(Object result) {
 
 			super.onPostExecute(result);
+			// Hands the extent this request was made for to the outer layer on the UI thread, so
+			// onTaskCompleted can anchor the image to it, then drops it again.
+			_completedRequestExtent = boundingBox;
 			taskCompetedListener.onTaskCompleted(result);
+			_completedRequestExtent = null;
 		}
 
 		@Override
